The claim card's body in PetStatusContent is hard to follow because the composer bookkeeping is written out by hand for each of its three layout nodes. The row, the icon box and the column each repeat the same long start, reuse and update sequence. The column also checks a constant weight that can never fail, and the skip rule is spelled out in both the card and the button. A slip in one copy would corrupt the composition. Please restructure it so that each rule exists once and the card reads as its layout. Nothing on screen should change, and callers should stay as they are.

The card body is mostly plumbing. Before it can show an icon, a title and a hint it opens three layout nodes, and each one is opened by the same run of statements: read compoundKeyHash and currentLocals, materialize the modifier, call startReusableNode, create or reuse the node, then set the measure policy, the locals, the key hash and the modifier. Only the modifier, the policy and the names of the locals differ between the row, the box and the column.

That repetition matters because the sequence is order-sensitive. The key hash, the locals and the materialized modifier are all obtained before the node starts, and the updates after it are made in a fixed order. Nothing ties the three copies together, so someone correcting one of them can easily leave the other two behind. The long comment in front of the row already says that every node below follows the same order, which is a rule the code itself should hold.

The natural step is a private static method, openNode, that takes the composer, the modifier and the measure policy. At all three places the policy is already computed before the key hash is read, so passing it in as a finished argument keeps the order of composer calls. The row policy and the column policy both receive the composer themselves, so that is worth being careful about: they must still be evaluated before anything inside openNode, and Java's argument rules plus the existing local variables guarantee it.

The policy parameter needs some thought. The locals are declared as RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. The first and last are probably subtypes of MeasurePolicy, but these lines do not prove it. Updaters.set already accepts all three, as well as a CompositionLocalMap and a Modifier, so its value parameter is evidently broad. I therefore declare the parameter as Object and say why in the comment, which avoids a cast that could fail at run time.

The modifier parameter can be a Modifier. The row and the box pass exactly that, and the column passes a LayoutWeightElement to the same Materializer.materialize call, so the element is almost certainly a Modifier too. If that were wrong the compiler would reject it straight away, so it is not a risk that could slip into a running app.

The closing side deserves a matching name. Today a node ends with endReplaceGroup(true), and the comments have to explain which call closes which node. A small closeNode next to openNode makes the pairing readable: the box opens and closes around the pet icon, the column around its two texts, and the row around everything. I considered one method that takes the children as a Runnable and closes the node itself. It would enforce the balance, but it would create a lambda object for each node on every run of the body and nest the card two levels deeper, which is a poor trade for three nodes.

The column carries a second kind of clutter. It tests whether 1.0f is greater than 0.0 and would throw an IllegalArgumentException otherwise, then picks between Float.MAX_VALUE and the weight depending on whether 1.0f exceeds Float.MAX_VALUE. Both operands are constants. The first test always passes and the second comparison is always false, so the element is always built with 1.0f and true. Writing new LayoutWeightElement(1.0f, true) gives the same object state, and the exception that disappears could never be thrown.

The skip rule is the remaining duplicate. The card and the button both test (changed & 17) == 16 together with composer.skipping(), and both call skipToGroupEnd when it holds. I move that into skipBody, which returns true once it has skipped, so each body becomes a single negated condition around its content. The mask test still comes first, so skipping() is consulted only when the flags allow it, as it is now.

Some values make this concrete. With changed equal to 18, the mask gives 16. If skipping() is true, the present card calls skipToGroupEnd and emits nothing; with the new lines skipBody makes that same call, returns true, and the content is passed over. If skipping() is false, both forms emit the content. With changed equal to 17, the mask gives 17, so both forms emit the content without asking the composer at all.

The key hash works out the same way. Suppose the composer is not inserting, the hash is 7 and the remembered value is also 7: the present row makes no CompositeKeys.update call, and neither does openNode. If the remembered value is 5, both call it with 7, the composer, 7 and the key hash setter. While inserting, both call it regardless of what is remembered. The comparison still boxes the int for Intrinsics.areEqual, so equality means the same thing as before.

One small difference is that UiNode.COMPANION.getClass() runs once at present, for the row, and will run for each node. It only dereferences the companion and discards the result, so repeating it costs next to nothing. Keeping it ahead of the first read of UiNodeOps.factory preserves whatever class initialization order it brings about. The setters are likewise read from UiNodeOps for each node instead of being held in locals for the whole row. They look like fixed static references, so that should make no difference.

Callers do not need to move. The class is constructed with kinds 0, 1 and 2, carrying a claim progress, the UI state and a tutorial step, and the results are handed on as content lambdas. The constructor, the public fields and apply3 are untouched, and the new methods are private. I also considered splitting this into one class per body, but that would force every construction site to change and would do nothing about the repeated node sequence, which is the real trouble.

The surrounding text has to follow. The file's opening comment says the second body creates or reuses nodes directly on the composer, which will no longer describe where that happens, so it should point at the shared methods. The comments about the next or final endReplaceGroup should speak of closeNode. NodeFactory and NodeSetter are needed only as types of the locals that go away, so their imports go as well, while CompositionLocalMap is still needed inside openNode.

A test should pin down the composer traffic for the card, if the composer can be replaced by a recording one, which still has to be checked. On insertion it should see three node starts, three creations and three closes, with the pet icon inside the box, the title and hint inside the column, and the trailing icon directly in the row. On a later pass with unchanged hashes it should see useNode three times and no key hash update. A third case with changed at 16 and skipping allowed should record a single skipToGroupEnd for the card, and the same for the button.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies for an animated visibility block, a card and a button through one Func3,
  * switched on kind. The first body shows a completed/total resource count. The second builds a row
- * holding a rounded icon box, a weighted column with a title and a hint, and a trailing icon,
- * creating or reusing layout nodes directly on the composer. The third shows a release icon and a
- * label picked by the tutorial step. Every branch returns Unit.
+ * holding a rounded icon box, a weighted column with a title and a hint, and a trailing icon. The
+ * third shows a release icon and a label picked by the tutorial step. Every branch returns Unit.
+ * Layout nodes are opened and closed on the composer through openNode and closeNode, and the skip
+ * rule shared by the card and the button sits in skipBody.
  */
 package app.pet.ui;
 
@@ -33,8 +34,6 @@
 import material.IconKt;
 import material.TextKt;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeOps;
 import runtime.Composer;
@@ -87,11 +86,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // This uses the same skip rule as the button bodies: when the flags pass and
-                // skipping is allowed, the card keeps its previous content.
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, changed)) {
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
                     // The row modifier is built from a shared base modifier, and its result is
                     // then materialized against the composer below.
@@ -99,91 +94,28 @@
                             17);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-                    // Every layout node below follows the same order. Read the key hash and
-                    // locals, materialize the modifier, then start a reusable node: create it
-                    // while inserting, or reuse the existing one. Then set the measure policy,
-                    // locals, key hash and modifier before emitting children. A node stays open
-                    // until its endReplaceGroup(true), so children belong to whichever node is
-                    // still open.
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    Updaters.set(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids rewriting an unchanged node.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        CompositeKeys.update(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    Updaters.set(composer, setModifier, rowMaterialized);
+                    // Children belong to whichever node is still open, so each openNode below is
+                    // matched by a closeNode.
+                    openNode(composer, rowModifier, rowPolicy);
 
                     // Rounded icon box
                     Modifier boxModifier = androidx.compose.foundation.a_2.a(DrawHelpers.clip(androidx.compose.foundation.layout.c_2.h(companion,
                             42), RoundedShapes.rounded(14)), AppTheme.butter, GraphicsDefaults.RECTANGLE);
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                    int boxKey = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = Materializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                    Updaters.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        CompositeKeys.update(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxModifier, boxPolicy);
                     // The pet icon is the only child of the box. It is emitted while the box node
-                    // is open, and the next endReplaceGroup closes the box before the spacer.
+                    // is open, and the next closeNode closes the box before the spacer.
                     IconKt.Icon(DrawHelpers.petIcon(), null, null, GraphicsDefaults.color(4285946514L), composer, 3120, 4);
-                    composer.endReplaceGroup(true);
+                    closeNode(composer);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(12));
 
                     // Weighted column holding the title and the hint
-                    float weight = 1.0f;
-                    // A layout weight must be greater than zero, or an IllegalArgumentException
-                    // with the value is thrown. Here the weight is the constant 1.0.
-                    if (!(1.0f > 0.0)) {
-                        String s = new StringBuilder("invalid weight ").append(1.0f)
-                                .append("; must be greater than zero").toString();
-                        throw new IllegalArgumentException(s);
-                    }
-                    // The weight is capped at Float.MAX_VALUE, and the true flag makes the column
-                    // fill the width it is given. With weight 1 and no other weighted siblings, it
-                    // takes all the row width left after the icon box, spacer and trailing icon.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    // The true flag makes the column fill the width it is given. With weight 1 and
+                    // no other weighted siblings, it takes all the row width left after the icon
+                    // box, spacer and trailing icon.
+                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKey = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = Materializer.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        CompositeKeys.update(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, element, columnPolicy);
                     // The title depends on whether the state already holds a pet: the first text
                     // appears when pet is null, the second otherwise.
                     TextKt.Text(((MainUiState) this.value).pet == null ? "领取桌宠" : "更换桌宠", null, 0L,
@@ -196,10 +128,10 @@
                             null, Colors.withAlpha(0.52f, textColor), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078,
                             0, 131058);
                     // This closes the column. The trailing icon that follows belongs to the row,
-                    // and the final endReplaceGroup closes the row.
-                    composer.endReplaceGroup(true);
+                    // and the final closeNode closes the row.
+                    closeNode(composer);
                     IconKt.Icon(Glyphs.trailingIcon(), null, null, Colors.withAlpha(0.42f, textColor), composer, 48, 4);
-                    composer.endReplaceGroup(true);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -208,9 +140,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, changed)) {
                     IconKt.Icon(UiHelpers.releaseIcon(), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(7));
                     StarterTutorialStep releasePet = StarterTutorialStep.RELEASE_PET;
@@ -224,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of the body when the flags pass and the composer allows skipping, so the
+     * previous content is kept. Returns whether the body was skipped.
+     */
+    private static boolean skipBody(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.skipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is emitted before the matching
+     * closeNode becomes its child. The policy is an Object because the row, box and column
+     * policies are declared with different types.
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The key hash, locals and materialized modifier are all taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNodeOps.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        Updaters.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /** Closes the node that was opened last and is still open. */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 }
